Coupon_item only hands back raw values: ints for the received, sold-out and robbed-all flags, an int type code, string begin and end times, and a double amount. Every screen that shows a coupon must rebuild the same meanings itself: compare magic numbers, read the dates, and work around amounts like 0.30000000000000004. The entity should answer these questions itself. Is the coupon receivable, received, used or sold out? What type is it? Is it valid at a given moment? How should its amount read? The stored fields, setters and getters must stay exactly as they are.

Right now the class is a bag of private fields with getters and setters that assign without checks, and its header comment says so plainly: times stay strings and flags stay ints. That is fine for storage. The trouble is that nothing in the class explains what those values mean. The javadoc on IsGet, IsOut and IsRobbedAll says the setters store any integer and that a value such as 2 matches neither listed state. The note on CouponPrice warns that a double like 0.1 is not exact and must be rounded before display. Both comments hand the burden to whoever reads the object.

The callers show what happens with that burden. One goods-detail adapter compares getIsGet() with 0 and getIsRobbedAll() with 1. It also takes String.valueOf(getCouponPrice()).length() > 5 as a sign that the amount text is too long. Another adapter reads getIsGet() with a comment listing 0, 1 and 2, where 2 means used. The shopping-cart adapter compares getType() with 6, a code outside the 0 to 2 range the inline comment gives. Several adapters take getBeginTime() and getEndTime() as raw strings. Each of them probably formats or compares those strings on its own.

I want the entity to interpret its own raw values through read-only helpers. The stored representation does not change. A server fills these fields, and saved or parsed data may rely on their types and names. So the fields, setters and getters stay untouched, and every existing caller keeps getting the same int, double or String it gets today.

One design choice matters more than it looks. An entity like this is often populated, and sometimes written back, by a bean-style JSON library that treats getX and isX methods as properties. If I add a boolean isSoldOut() or a getCouponPriceText(), such a serializer could start emitting extra properties such as soldOut or couponPriceText. That would change what the object looks like on the wire. So the new helpers avoid the get and is prefixes, or take a parameter: canReceive, hasReceived, hasBeenUsed, soldOut, showRobbedAllMark, hasType, hasGetState, couponPriceText, beginTimeMillis, endTimeMillis, notStartedAt, expiredAt and validAt. The constants are static final, and field-based mappers skip static fields, so they add nothing to serialized output either.

For the flags I add named constants: GET_STATE_RECEIVABLE at 0, GET_STATE_RECEIVED at 1, GET_STATE_USED at 2, and FLAG_YES at 1 for IsOut and IsRobbedAll. The entity's inline comment lists only 0 and 1 for IsGet, but the adapter that reads 2 as used is the best evidence of what the server sends, so I name that state too. hasReceived and hasBeenUsed compare IsGet exactly. A stray value like 5 makes both false, and canReceive false too, rather than falling into some default bucket. That matches the javadoc's warning that unknown values match no state, so I reword that javadoc to say 2 is read as used and anything else matches nothing.

canReceive needs a decision. The goods-detail adapter treats IsGet == 0 as receivable, then checks IsRobbedAll == 1 inside that branch to show a robbed-all mark instead. A coupon in that state cannot actually be taken. So canReceive requires IsGet to be the receivable state, and also requires that neither soldOut() nor showRobbedAllMark() holds. Keeping IsOut and IsRobbedAll as separate helpers lets a screen still tell "sold out" apart from "show the mark" when it needs to.

For the type I add TYPE_DISCOUNT, TYPE_ADD_ON and TYPE_CASH_OFF for 0, 1 and 2, as the inline comment lists them. The general check is hasType(int) rather than one boolean per type. The cart adapter already uses 6, so a fixed set of per-type methods would be incomplete the day it ships, while hasType(6) works today. The Type javadoc gains a sentence pointing at it. Its statement that codes outside 0 to 2 are stored as given stays true, because setType is untouched.

The amount gets couponPriceText. It goes through BigDecimal.valueOf, rounds to two places with RoundingMode.HALF_UP, and strips trailing zeros into a plain string. For CouponPrice 0.1 + 0.2 the present String.valueOf gives "0.30000000000000004", which is exactly the kind of long text the adapter's length check is probably guarding against. The new helper gives "0.3". For 10.0 the present text is "10.0" and the helper gives "10", because stripping leaves 1E+1 and toPlainString renders it as 10. For 19.999 it gives "20".

There are two edge cases in the amount. BigDecimal.valueOf throws on NaN or infinity, so in those cases the helper falls back to String.valueOf, which is what callers see today. Older runtimes leave 0.00 unchanged after stripTrailingZeros, so a zero signum returns "0" directly. The CouponPrice javadoc gets a line pointing at the helper.

The times are the largest piece. beginTimeMillis and endTimeMillis parse the strings through a short list of patterns, tried with each timed pattern before its date-only form: dashed, slashed and dotted dates, with and without a time part. Each pattern uses a non-lenient SimpleDateFormat with Locale.US, so month names or digits do not shift with the device language. Order matters because SimpleDateFormat.parse(String) accepts a prefix. If "yyyy-MM-dd" came first, it would swallow "2024-05-31 10:00:00" and drop the time. Putting the full pattern first avoids that. A date-only string fails the timed patterns and falls through to its own.

A date-only end time raises a real question. "2024-05-31" parsed as a plain date is midnight at the start of the 31st, which would expire the coupon a whole day early. For end times only, when the matching pattern has no hour field, I add a day less one millisecond, so the window closes at 23:59:59.999 local time on the 31st. Begin times stay at the start of their day. A new DAY_MILLIS constant holds the day length, and the shift ignores daylight-saving days, which I accept for a display-level check.

When a time string is null, blank or matches no pattern, the parsers return TIME_UNKNOWN, which is -1. notStartedAt and expiredAt then answer false, so validAt stays true. I prefer that to hiding a coupon because the server sent an unexpected format. The screen still has the raw string to show, and the server remains the authority when the coupon is actually received.

With EndTime "2024-05-31", expiredAt is false at noon on 31 May and true from 1 June onward. With EndTime "--" it is false at any moment. All the time helpers take the current time as an argument instead of reading the clock, so they stay pure and testable.

The header comment has to change, because "Nothing converts or checks values" will no longer be true of the class as a whole. It will say that the setters still store values as given, and that read-only helpers interpret them without altering storage. The imports needed are BigDecimal, RoundingMode, ParseException, SimpleDateFormat and Locale. The parsing helper sits at the end of the class as a private static method, so it cannot be mistaken for a property.

A test should pin several things. IsGet values 0, 1, 2 and 5 should map to receivable, received, used and nothing. canReceive should be false when IsOut or IsRobbedAll is 1. hasType(6) should be true for Type 6. couponPriceText should give "0.3", "10", "20" and "0", and a NaN amount should fall back to String.valueOf. A full timestamp should keep its time rather than being cut to a date. A date-only end time should reach 23:59:59.999 of that day, and an unreadable time should report TIME_UNKNOWN and never count as expired or not started. Finally, the existing getters should return exactly what the setters were given.

@@ -1,18 +1,53 @@
 /*
  * Holds one coupon entry as private fields with plain getters and setters, covering its code,
- * validity window, amount, titles and integer flags. Nothing converts or checks values: times stay
- * strings and flags stay ints. Each setter assigns its capitalized field directly without this,
- * because the lower-case parameter name differs in case.
+ * validity window, amount, titles and integer flags. The setters store values as given: times stay
+ * strings and flags stay ints. Read-only helpers interpret those raw values (received, used and
+ * sold-out state, coupon type, validity window, display form of the amount) without changing what
+ * is stored; they avoid get/is names so bean-style mappers see no new properties. Each setter
+ * assigns its capitalized field directly without this, because the lower-case parameter name
+ * differs in case.
  */
 package com.fendador.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Coupon_item {
+    /** IsGet: the coupon can still be received. */
+    public static final int GET_STATE_RECEIVABLE = 0;
+    /** IsGet: the coupon has been received. */
+    public static final int GET_STATE_RECEIVED = 1;
+    /** IsGet: the coupon has been used. */
+    public static final int GET_STATE_USED = 2;
+    /** IsOut / IsRobbedAll: the flag is set. */
+    public static final int FLAG_YES = 1;
+    public static final int TYPE_DISCOUNT = 0;//折扣类型
+    public static final int TYPE_ADD_ON = 1;//加购
+    public static final int TYPE_CASH_OFF = 2;//减现
+    /** Returned by the time helpers when a time string is missing or unreadable. */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Tried in order; patterns with a time part come before their date-only forms. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd"
+    };
+
     private String CouponId;//加购编号
     private String CouponCode;//优惠券码
     private String Platform;//领取平台
     private String CouponName;//优惠券名称
     /**
      * A double, so an amount like 0.1 is not exact; round before display or equality checks.
+     * couponPriceText() gives a rounded display form.
      */
     private double CouponPrice;//优惠券金额
     private String BeginTime;//开始时间
@@ -20,8 +55,8 @@
     private String CouponTitle;//标题
     private String CouponSubTitle;//副标题
     /**
-     * IsGet, IsOut and IsRobbedAll are ints, not booleans; the setters store any integer, so a
-     * value such as 2 passes through unchanged and matches neither listed state.
+     * IsGet, IsOut and IsRobbedAll are ints, not booleans; the setters store any integer unchanged.
+     * The state helpers read IsGet 2 as used; any other unlisted value matches no state.
      */
     private int IsGet;//是否领取(0:未领取,1:已领取)
     private int IsOut;//是否抢完(0:未抢完，1:已抢完)
@@ -29,7 +64,8 @@
     private int IsRobbedAll;//是否显示抢完标识
     /**
      * Type is a plain int with no enum check, so a code outside 0 to 2 is stored as given;
-     * ConditionValue is the field the inline note ties to the add-on type 1.
+     * ConditionValue is the field the inline note ties to the add-on type 1. hasType(int) compares
+     * codes inside or outside that range.
      */
     private int Type;//类型(0:折扣类型，1：加购，2：减现)
     private String label;//标签
@@ -56,6 +92,10 @@
         return Type;
     }
 
+    public boolean hasType(int type) {
+        return Type == type;
+    }
+
     public void setType(int type) {
         Type = type;
     }
@@ -64,6 +104,10 @@
         return IsRobbedAll;
     }
 
+    public boolean showRobbedAllMark() {
+        return IsRobbedAll == FLAG_YES;
+    }
+
     public void setIsRobbedAll(int isRobbedAll) {
         IsRobbedAll = isRobbedAll;
     }
@@ -116,6 +160,20 @@
         return CouponPrice;
     }
 
+    /**
+     * Amount rounded half-up to two places without trailing zeros, e.g. 10.0 gives "10".
+     */
+    public String couponPriceText() {
+        if (Double.isNaN(CouponPrice) || Double.isInfinite(CouponPrice)) {
+            return String.valueOf(CouponPrice);
+        }
+        BigDecimal amount = BigDecimal.valueOf(CouponPrice).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setBeginTime(String beginTime) {
         BeginTime = beginTime;
     }
@@ -124,6 +182,16 @@
         return BeginTime;
     }
 
+    public long beginTimeMillis() {
+        return parseTime(BeginTime, false);
+    }
+
+    /** False when BeginTime is unreadable. */
+    public boolean notStartedAt(long nowMillis) {
+        long begin = beginTimeMillis();
+        return begin != TIME_UNKNOWN && nowMillis < begin;
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -132,6 +200,21 @@
         return EndTime;
     }
 
+    /** A date-only EndTime lasts until the end of that day. */
+    public long endTimeMillis() {
+        return parseTime(EndTime, true);
+    }
+
+    /** False when EndTime is unreadable. */
+    public boolean expiredAt(long nowMillis) {
+        long end = endTimeMillis();
+        return end != TIME_UNKNOWN && nowMillis > end;
+    }
+
+    public boolean validAt(long nowMillis) {
+        return !notStartedAt(nowMillis) && !expiredAt(nowMillis);
+    }
+
     public void setCouponTitle(String couponTitle) {
         CouponTitle = couponTitle;
     }
@@ -156,6 +239,23 @@
         return IsGet;
     }
 
+    public boolean hasGetState(int state) {
+        return IsGet == state;
+    }
+
+    /** Receivable, and neither sold out nor marked as robbed all. */
+    public boolean canReceive() {
+        return hasGetState(GET_STATE_RECEIVABLE) && !soldOut() && !showRobbedAllMark();
+    }
+
+    public boolean hasReceived() {
+        return hasGetState(GET_STATE_RECEIVED);
+    }
+
+    public boolean hasBeenUsed() {
+        return hasGetState(GET_STATE_USED);
+    }
+
     public void setIsOut(int isOut) {
         IsOut = isOut;
     }
@@ -163,4 +263,32 @@
     public int getIsOut() {
         return IsOut;
     }
+
+    public boolean soldOut() {
+        return IsOut == FLAG_YES;
+    }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(text).getTime();
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    millis += DAY_MILLIS - 1;
+                }
+                return millis;
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
